ConcreteDistributedLoadDeletionEdit can only delete one distributed load, or one family, at a time. Removing several loads therefore takes several separate undo steps, and the user has to undo each one to get back to where they started.

It should be possible to create it from an array of distributed loads and families, so that one undo brings them all back in their original positions with their saved data. The labels should list all the names, separated by commas, with the single-load wording whenever a single load is among them. An empty array should be refused. Deleting one load or one family must behave as it does today.

The class is built around exactly one object. The constructor takes a ConcreteDistributedLoad, keeps it with its name and its position in the project's load list, and prepares a LoadMemory plus, for a RealDistributedLoad, one variability handler. redo stores, clears the selection, removes that one load and synchronizes. undo puts it back at the recorded index, synchronizes and restores. Nothing in it can express "these three loads".

Anyone who wants to delete several loads has to create and perform one instance per load. Each pass then does its own LoadMemory store, its own removal and its own synchronizeLoads, and each is a separate step to undo. The property panel passes one load and the earth pressure wizard passes one family, so both fit the present shape. A multiple deletion does not.

The positions are the delicate part. Take loads A, B, C and D at indexes 0 to 3, with B and D to be deleted. If I build an instance for B, perform it, and only then build one for D, the recorded indexes are 1 and 2, and undoing in reverse order works, but it takes two undos. If both instances are built up front, D is recorded at 3. After both deletions the list is A, C, and undoing D first asks for index 3 in a list of two, which probably fails or misplaces the load.

With one object holding both loads, the indexes are read from the intact list: 1 for B and 3 for D. Undo starts from A, C, inserts B at 1 to get A, B, C, then D at 3 to get A, B, C, D. This works because the lowest index goes in first: when a load is reinserted at index n, everything that stood before it is already back. In descending order D would hit the short list again.

That ordering is why I keep the loads in a SortedMap from index to load rather than in two parallel lists. A TreeMap gives ascending iteration whatever order the caller uses, and a load passed twice lands on the same key, so it is removed and reinserted only once. The caller's array is not retained, so changing it later has no effect on the undo.

I could instead group several existing instances in a compound undo object. That would leave this class alone, but it would keep one store and one synchronization per load, and it would bring back the question of when each index is read. LoadMemory is created without any argument, so it probably covers the project's loads as a whole, and one store before anything is removed seems the right granularity. Whether it does cover all of them still has to be checked in MemoryEdit.

The new constructor takes an array, not a List. The existing constructor stays and delegates with a one-element array, so callers that pass one load or one family still compile and resolve to the same signature. A family has an iterator, and I don't know which collection interfaces it implements. An array parameter cannot become ambiguous with it, whereas a List overload conceivably could.

Variability data becomes a list of handlers, one for each RealDistributedLoad. Families still get none, exactly as now, so the null check gives way to a loop over a list that may be empty. The order inside redo stays: loadMemory stores first, then the handlers, all while every load is present. In undo, all loads come back and are synchronized once before loadMemory and then the handlers restore.

The selection test needs to run per load, so I move it into a small private method that takes the load as its parameter. Its logic is unchanged: a RealDistributedLoad is compared with the selected paintable, and a CompoundLoad has its members compared until one matches. I run it for all loads before any is removed, in a loop of its own, so the panel is never told to drop its selection while the project is half emptied. done is still set last.

The labels take more thought. Only two wordings exist here, one for a single load and one for a family, each with the name bound to "%c". Adding a plural wording would mean new resource keys, which live outside this class, so I reuse the two. If at least one RealDistributedLoad is concerned, the single-load wording applies; if only families are, the family wording does. The handler list already answers that question, since it has one entry per RealDistributedLoad.

For names, a single load called Q1 gives "Q1" under the present code and under the new code. For Q1 and Q2 deleted together, the text bound to "%c" is "Q1, Q2", in list order rather than in the order the caller gave. The string is still built at construction, so a later rename does not alter it. The wording around the names stays singular, which is a little clumsy for several loads but readable; a proper plural can come with its own labels.

An empty array would produce an undo step that does nothing and whose label names nothing, so I refuse it with an IllegalArgumentException. Loads that are not in the project are another matter. Today such a load simply gets whatever index Tools.indexOf returns, and I leave that alone for the single case. With several absent loads the keys would probably collide, so the constructor documentation says the loads must be present in the project.

A test should pin down the round trip first: with A, B, C and D, delete D and B in that order, check that A and C remain, undo, and check that the order is A, B, C, D again. It should redo and undo once more, because the same indexes must serve every time. Loads at neighbouring indexes, and one at index 0, are worth including, as is the same load passed twice.

Beyond that, I'd cover a mix of a single load and a family: the selection is cleared when it is a member of the family, the variability data of the single load returns after undo, and the single-load wording is used. Two families alone should give the family wording. Finally, a one-load deletion through the existing constructor should show the same name, labels and position as before, since that is the path both current callers use.

@@ -1,13 +1,18 @@
 /*
- * Undoable edit for deleting a distributed load or a family of them. Redo saves the load memory
- * and, for a single load, its variability data, drops any selection on the load or its members,
- * then removes it and resynchronizes. Undo puts the load back at the index recorded at
+ * Undoable edit for deleting distributed loads, or families of them, in one step. Redo saves the
+ * load memory and the variability data of single loads, drops any selection on the loads or their
+ * members, then removes them and resynchronizes. Undo puts each load back at the index recorded at
  * construction, resynchronizes, and restores what redo saved. Storing always precedes removal and
  * restoring always follows reinsertion.
  */
 package evrilio.talren.gui.undo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -24,25 +29,23 @@
 
 public class ConcreteDistributedLoadDeletionEdit extends IndependantTalrenEdit {
     /**
-     * The concerned distributed load
+     * The concerned distributed loads by their position in the project's load list when the edit was
+     * built, in ascending order, so the edit must be created before the loads are removed.
      */
-    private final ConcreteDistributedLoad distributedLoad;
+    private final SortedMap<Integer, ConcreteDistributedLoad> distributedLoads =
+            new TreeMap<Integer, ConcreteDistributedLoad>();
     /**
-     * Stored as a string at construction, so the labels keep the original name even after a later
+     * Stored as a string at construction, so the labels keep the original names even after a later
      * rename.
      */
     private final String distributedLoadName;
-    /**
-     * Position in the project's load list when the edit was built, so the edit must be created
-     * before the load is removed.
-     */
-    private final int distributedLoadIndex;
 
     /**
      * Stored attributes
      */
     private final MemoryEdit.LoadMemory loadMemory;
-    private final MemoryEdit.VariabilityProviderMemoryHandler variabilityProviderMemoryHandler;
+    private final List<MemoryEdit.VariabilityProviderMemoryHandler> variabilityProviderMemoryHandlers =
+            new ArrayList<MemoryEdit.VariabilityProviderMemoryHandler>();
 
     /**
      * Constructor
@@ -51,22 +54,36 @@
      */
     public ConcreteDistributedLoadDeletionEdit(
             ConcreteDistributedLoad distributedLoad) {
-        this.distributedLoad = distributedLoad;
-        this.distributedLoadName = distributedLoad.getName();
+        this(new ConcreteDistributedLoad[]{distributedLoad});
+    }
+
+    /**
+     * Constructor for deleting several distributed loads in one step
+     *
+     * @param distributedLoads the loads to delete, at least one, all present in the project
+     */
+    public ConcreteDistributedLoadDeletionEdit(
+            ConcreteDistributedLoad[] distributedLoads) {
+        if (distributedLoads.length == 0)
+            throw new IllegalArgumentException("No distributed load to delete");
         // A load found at index 4 is reinserted at index 4 on undo instead of at the end, so the
         // other loads keep their order.
-        this.distributedLoadIndex = Tools.indexOf(
-                ProjectUtils.getProject().getLoads(),
-                distributedLoad);
+        for (ConcreteDistributedLoad distributedLoad : distributedLoads)
+            this.distributedLoads.put(
+                    Tools.indexOf(ProjectUtils.getProject().getLoads(), distributedLoad),
+                    distributedLoad);
         this.loadMemory = new MemoryEdit.LoadMemory();
-        // Only a RealDistributedLoad gets a variability handler. Families leave the field null,
-        // and every use checks for null first.
-        if (distributedLoad instanceof RealDistributedLoad)
-            this.variabilityProviderMemoryHandler =
-                    new MemoryEdit.VariabilityProviderMemoryHandler(
-                            (RealDistributedLoad) distributedLoad);
-        else
-            this.variabilityProviderMemoryHandler = null;
+        // Only a RealDistributedLoad gets a variability handler, families have none.
+        StringBuilder names = new StringBuilder();
+        for (ConcreteDistributedLoad distributedLoad : this.distributedLoads.values()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(distributedLoad.getName());
+            if (distributedLoad instanceof RealDistributedLoad)
+                this.variabilityProviderMemoryHandlers.add(
+                        new MemoryEdit.VariabilityProviderMemoryHandler(
+                                (RealDistributedLoad) distributedLoad));
+        }
+        this.distributedLoadName = names.toString();
     }
 
     @Override
@@ -74,34 +91,50 @@
         if (!canUndo()) throw new CannotUndoException();
         this.done = false;
 
-        // Uses the saved index so the load returns to its earlier slot rather than being appended.
-        ProjectUtils.getProject().addLoad(
-                (Load) this.distributedLoad, this.distributedLoadIndex);
+        // The lowest index goes first, so that all the loads that stood before a load are back when
+        // it returns to its earlier slot.
+        for (Map.Entry<Integer, ConcreteDistributedLoad> entry : this.distributedLoads.entrySet())
+            ProjectUtils.getProject().addLoad((Load) entry.getValue(), entry.getKey());
         ProjectUtils.getProject().synchronizeLoads();
-        // Restores come after synchronization, so they apply to a project that contains the load
+        // Restores come after synchronization, so they apply to a project that contains the loads
         // again.
         this.loadMemory.restore();
-        if (this.variabilityProviderMemoryHandler != null)
-            this.variabilityProviderMemoryHandler.restore();
+        for (MemoryEdit.VariabilityProviderMemoryHandler handler : this.variabilityProviderMemoryHandlers)
+            handler.restore();
     }
 
     @Override
     public void redo() throws CannotRedoException {
         if (!canRedo()) throw new CannotRedoException();
 
-        // Both stores run while the load is still present, before the selection is touched or the
+        // All stores run while the loads are still present, before the selection is touched or any
         // load removed.
         this.loadMemory.store();
-        if (this.variabilityProviderMemoryHandler != null)
-            this.variabilityProviderMemoryHandler.store();
+        for (MemoryEdit.VariabilityProviderMemoryHandler handler : this.variabilityProviderMemoryHandlers)
+            handler.store();
 
+        for (ConcreteDistributedLoad distributedLoad : this.distributedLoads.values())
+            clearSelection(distributedLoad);
+
+        // Removal and synchronization come only after the stores and the selection reset, and done
+        // is set last.
+        for (ConcreteDistributedLoad distributedLoad : this.distributedLoads.values())
+            ProjectUtils.getProject().removeLoad((Load) distributedLoad);
+        ProjectUtils.getProject().synchronizeLoads();
+        this.done = true;
+    }
+
+    /**
+     * Clears the selection if it is the given single load or a member of the given family
+     */
+    private void clearSelection(ConcreteDistributedLoad distributedLoad) {
         // For a family, each member is cast to SingleDistributedLoad; the first one matching the
         // selection clears it and ends the loop.
-        if (this.distributedLoad instanceof RealDistributedLoad) {
-            if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == this.distributedLoad)
+        if (distributedLoad instanceof RealDistributedLoad) {
+            if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == distributedLoad)
                 MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-        } else if (this.distributedLoad instanceof CompoundLoad) {
-            Iterator iterator = ((CompoundLoad) this.distributedLoad).iterator();
+        } else if (distributedLoad instanceof CompoundLoad) {
+            Iterator iterator = ((CompoundLoad) distributedLoad).iterator();
             while (iterator.hasNext()) {
                 SingleDistributedLoad singleDistributedLoad = (SingleDistributedLoad) iterator.next();
                 if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == singleDistributedLoad) {
@@ -110,19 +143,13 @@
                 }
             }
         }
-
-        // Removal and synchronization come only after the stores and the selection reset, and done
-        // is set last.
-        ProjectUtils.getProject().removeLoad((Load) this.distributedLoad);
-        ProjectUtils.getProject().synchronizeLoads();
-        this.done = true;
     }
 
     @Override
     public String getPresentationName() {
-        // RealDistributedLoad uses the single-load label and other loads use the family label,
-        // with the name bound to "%c".
-        if (this.distributedLoad instanceof RealDistributedLoad) {
+        // There is one handler per RealDistributedLoad: with at least one, the single-load label is
+        // used, otherwise the family label, with the names bound to "%c".
+        if (!this.variabilityProviderMemoryHandlers.isEmpty()) {
             return Resource.getLabel(
                     "supprimer_charge_repartie",
                     new String[]{"%c", this.distributedLoadName});
@@ -135,7 +162,7 @@
 
     @Override
     public String getDoneMessage() {
-        if (this.distributedLoad instanceof RealDistributedLoad) {
+        if (!this.variabilityProviderMemoryHandlers.isEmpty()) {
             return Resource.getLabel("charge_repartie_supprimee");
         } else {
             return Resource.getLabel("famille_charges_reparties_supprimee");
